The attention dialogs on the saved parts list screen stack up. Every call that opens a dialog under a tag adds a new dialog, even when one under the same tag is already on screen. A double tap, or a repeated trigger from the list, leaves the user dismissing the same dialog several times, and each press comes back to the click handler again. Opening a dialog while one with the same tag is showing should leave the existing one alone. Code that works with this screen should also be able to ask whether a tagged dialog is open and close it.

Today openDialog always builds a fresh Bundle with the title id, the message text under message_text and the positive label id. It creates a new CommonDialogFragment, sets those arguments and calls show with the activity's FragmentManager and the caller's tag. Nothing checks first whether a dialog with that tag is already attached. The FragmentManager happily holds several fragments that share one tag, so each call puts another copy on top of the previous one.

The cost shows up in two places. The user has to press OK once per copy. And because button presses come back through onDialogButtonClick keyed only by the tag, each copy delivers its own callback with the same tag. Those branches are empty for now, but anything later put into the DIALOG_ATTENTION_BUTTON or DIALOG_ATTENTION_IMAGE_BUTTON branch would run once per stacked copy. Duplicate dialogs here are never what a caller wants: the tag already means "this particular attention message".

Take two quick calls of openDialog with DIALOG_ATTENTION_BUTTON. The present lines show two identical dialogs, and dismissing both gives two onDialogButtonClick calls carrying DIALOG_ATTENTION_BUTTON. Under the new lines the second call sees that a dialog under DIALOG_ATTENTION_BUTTON is already added and returns without building anything. The user sees one dialog, and one callback arrives. A call with a different tag, say DIALOG_ATTENTION_IMAGE_BUTTON while the first is open, still shows its dialog as before, because the check is per tag.

The lookup belongs in its own small method rather than inline in openDialog. The same question, "is the dialog for this tag up?", is useful outside openDialog. The fragment helper that is handed this activity, and the TB subclass, could reasonably want to ask it before doing work that would lead to a dialog. So I add a protected isDialogShowing(String tag). It asks getFragmentManager().findFragmentByTag(tag) and answers true only when the result is a DialogFragment that isAdded. CommonDialogFragment is probably a DialogFragment, since it is shown with show(FragmentManager, tag), which is the DialogFragment way. The instanceof test keeps the method honest if some other non-dialog fragment ever shares the tag. It also means a plain fragment with that tag does not block a dialog.

Next to it goes a way to close a dialog by tag, since a caller that can open one and ask about it will sooner or later need to take it down. For example, the screen may want to close an attention message when the list reloads. I call it closeDialog rather than dismissDialog. Activity already has a final dismissDialog(int) from the old managed-dialog API, and an overload of that name taking a String would invite confusion between the two mechanisms. closeDialog looks the fragment up by tag and, when it is a DialogFragment, calls dismissAllowingStateLoss. I prefer that over dismiss. A close request may arrive from a callback after the activity has saved its state, and plain dismiss would throw there. For an attention dialog, losing the removal on a state restore is harmless.

A null tag needs a decision. show accepts a null tag today and simply shows an untagged dialog, and I do not want to change that for any caller that passes null. So isDialogShowing returns false for null without asking the FragmentManager, and closeDialog returns without doing anything. openDialog(null, ...) therefore keeps its current behaviour: a dialog is shown every time, with no de-duplication. That is the only sensible reading, because untagged dialogs cannot be told apart.

There is a timing edge I choose to accept. show commits its transaction, and the fragment only becomes findable once the FragmentManager executes it. Two openDialog calls made within the same pass on the main thread, before the pending transaction runs, would both see nothing and both show. I could force executePendingTransactions right after show. But that call throws on recursive entry if openDialog is ever reached from inside a fragment lifecycle callback, which is quite likely for this kind of screen. Turning a harmless duplicate into a crash is a bad trade. Separate touch events are separate messages, and the commit has normally run before the next tap is handled, so the ordinary double-tap case is covered. A similar lag applies after closeDialog: for a moment isDialogShowing can still report true until the removal runs.

What stays the same matters for the existing callers. The Bundle keys and values passed to CommonDialogFragment are untouched, so the dialog looks exactly as before. The tag passed to show is the caller's tag. onDialogButtonClick, the up arrow handling and getFragment with its forwarding of the Intent's extras are not touched at all. SelectPartsGroupListFragment only launches this activity with a bundle, and the TB subclass only calls super.onCreate, so neither notices anything. The one change a caller can observe is the intended one: a repeated openDialog for a tag whose dialog is still showing now does nothing.

The file's header comment describes openDialog as showing a CommonDialogFragment under a tag. That becomes incomplete, so I extend it to say that a tag already showing is skipped and that the query and close methods exist. The Javadoc of openDialog gets a sentence saying the same, in the English the inline comments already use, next to the existing Japanese parameter notes. The new methods follow the file's Javadoc pattern, reusing the existing Japanese wording for the tag parameter.

I need android.app.DialogFragment for the instanceof test and the cast in closeDialog. It joins the other android.app imports at the top. Fragment is already imported for getFragment, and the lookup result is held in that type.

A test should pin down a few things. Calling openDialog twice with the same tag and running pending transactions leaves exactly one fragment under that tag. Calling it with two different tags leaves two. Calling it twice with a null tag still shows two, as today. isDialogShowing should be false before any dialog, true after one is shown and executed, and false again after closeDialog once transactions run. closeDialog on a tag that has no dialog must do nothing and not throw. Finally, closeDialog after onSaveInstanceState must not throw, which is the reason for dismissAllowingStateLoss.

@@ -2,12 +2,14 @@
  * Hosts SavedSelectPartsListFragment and passes the launching Intent's extras to it as arguments,
  * from which the fragment reads the model header and list_id. onCreate turns off the base class's
  * sub-menu and enables the up arrow, which closes the activity. openDialog shows a
- * CommonDialogFragment under a tag, and button presses come back through onDialogButtonClick keyed
- * by that tag.
+ * CommonDialogFragment under a tag unless a dialog under that tag is already showing, and button
+ * presses come back through onDialogButtonClick keyed by that tag. isDialogShowing and closeDialog
+ * let callers ask about and close a dialog by the same tag.
  */
 package id.co.telbeTor.partsCatalogue.saved_select_parts_list;
 
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,9 @@
 
     /**
      * アラートダイアログ表示用
+     * <p>
+     * If a dialog under the same tag is already showing, nothing is shown, so repeated calls do
+     * not stack copies of one message. A null tag is never treated as showing.
      *
      * @param tag
      *            画面を特定するタグ
@@ -73,6 +78,12 @@
      */
     protected void openDialog(final String tag, final int titleId,
                               final String messageId, final int labelId) {
+        // A dialog already showing under this tag is left as it is; a second copy is not stacked
+        // on top of it.
+        if (isDialogShowing(tag)) {
+            return;
+        }
+
         // messageId carries the message text itself rather than a resource id, so it goes in with
         // putString under message_text. The title and the button label are resource ids.
         Bundle arg = new Bundle();
@@ -83,6 +94,38 @@
         dialogFragment.setArguments(arg);
         dialogFragment.show(getFragmentManager(), tag);
 
+    }
+
+    /**
+     * Reports whether a dialog shown under the given tag is attached to this activity.
+     *
+     * @param tag
+     *            画面を特定するタグ
+     * @return true if a dialog with that tag is added; false otherwise, and always for a null tag
+     */
+    protected boolean isDialogShowing(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment && fragment.isAdded();
+    }
+
+    /**
+     * Closes the dialog shown under the given tag, if there is one. State loss is allowed so the
+     * call is also safe after the activity has saved its state.
+     *
+     * @param tag
+     *            画面を特定するタグ
+     */
+    protected void closeDialog(final String tag) {
+        if (tag == null) {
+            return;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
     /**
